The bill list test only walks the happy path: one search that matches, then navigation. Nothing checks what the list shows when a search matches no company. Nothing checks that clearing the search brings the type's bills back. Nothing checks that going back to the first entry of the type strip shows the first type's bill again. These are exactly the states a user reaches while filtering. A regression in any of them would go unnoticed. A second scenario should cover them, on the same seeded data as the existing one.

The existing test seeds parties, a lease contract, one bill of type 0 and two of type 1. The last bill is given the number TZ-7 and the buyer 中建三局. It then opens `BillListActivity`, waits for two rows, switches the type strip to entry 1 and waits for three rows. It types 中建 into `search_editText`, fires `IME_ACTION_SEARCH` and waits for two rows. Then it checks where the add button and a row lead. Every count includes one leading row, so a type with n bills shows n + 1.

What is missing is everything around that one successful search. A search that matches nothing should leave only the leading row, so the count is 1. A search with an empty query should list every bill of the current type again. Returning to entry 0 of the strip should show the type 0 bill D-100 and nothing of type 1. None of this is pinned today. A list that kept stale rows after an unmatched search, or that could not be reset, would pass.

I want a separate test method rather than more steps in the existing one. The existing test already ends in intent checks that depend on the list holding exactly the TZ-7 bill at position 1. Stretching it further would mix filtering and navigation concerns, and one failure would hide the others. A second method needs the same seed, though. Copying the eight seeding lines would invite the two scenarios to drift apart. So I move the seed into a private helper, `seedBills`, that returns the TZ-7 bill, and both tests call it. The helper keeps the order exactly as today: it seeds, then sets `invoicesNum`, `viewInvoicesNo` and `buyOfIdentityName` on the returned object. The existing test therefore sees the same data.

The search itself is three lines: find the field, set the text, fire the IME search action. The comment explains that setting the text alone does not run the search here. That comment belongs with the mechanism, so I fold those lines into a `search(list, query)` helper and move the comment onto it. The existing test then reads `search(list, "中建")` and keeps its comment about the count dropping from 3 to 2. Its behaviour is unchanged, and the new test can search twice without repeating the ritual.

Here is the new scenario with its values. After the seed and the switch to entry 1, the list has three rows. Searching 无此公司 matches no buyer, so the expected count is 1: only the leading row. Searching the empty string should restore all type 1 bills, so the count goes back to 3 and position 2 again holds TZ-7. This is the same position the first test reads before searching. Tapping entry 0 of the strip should bring the count to 2, with D-100 at position 1, just as at start-up.

There is an edge case here. An empty query could in principle be treated as "no search" and ignored, leaving the unmatched result on screen. The test deliberately asserts the opposite, because a user clearing the field and pressing search expects the full list. If the screen currently ignores empty searches, this test will say so, and that is the point. I also do not search while on type 0 or carry a query across a type switch. Whether the keyword should survive a switch is a design question the code here does not settle, and the new test stays on ground the first test already establishes.

I keep using `waitFor` on the adapter count before every read. The list loads asynchronously, as the existing test shows by waiting after each action. Reading positions only after the count settles avoids racing the adapter. The strip view `bill_recyclerView` is looked up once into a local, because the new test taps it twice.

Both comment blocks describe what the file checks, so they have to follow. The file header gains a sentence about the second case: an unmatched search, an empty search and returning to entry 0. The class Javadoc gains a clause saying that a search without a match empties the list and an empty one restores it. The comment on the seeded TZ-7 bill now sits in the helper and says the searches match it, in the plural, since both tests rely on it.

No new imports are needed. `EditText`, `EditorInfo`, `JsonObject`, `RecyclerView`, `assertNotNull` and `assertEquals` are all already imported. The helpers call only what the test already calls on `BillTest`: `seedParties`, `seedContract`, `seedBill`, `item`, `click` and `text`. The existing test keeps every assertion it has. Only its seeding and search lines are routed through the helpers, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Seeds one bill of type 0 and two of type 1 on one lease contract, then checks the bill list
  * screen: the first type's bills, the second type after tapping entry 1 of the type strip, a
- * company-name search, and where the add button and a bill row lead. Every expected count is one
- * more than the bills of the type, and bills are read from position 1 on.
+ * company-name search, and where the add button and a bill row lead. A second case checks that a
+ * search matching no company leaves only the leading row, that an empty search lists the type's
+ * bills again, and that tapping entry 0 of the strip returns to the first type. Every expected
+ * count is one more than the bills of the type, and bills are read from position 1 on.
  */
 package vip.mengqin.compute.bills;
 
@@ -29,21 +31,15 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bills by type, searched by company; + opens the type's editor, a row its detail. */
+/**
+ * The bills by type, searched by company; + opens the type's editor, a row its detail. A search
+ * without a match empties the list and an empty one restores it.
+ */
 public class BillListTest extends BillTest {
 
     @Test
     public void billsAreListedByTypeAndSearchedByCompany() {
-        seedParties();
-        JsonObject contract = seedContract("lease", 0);
-        seedBill(0, contract);
-        seedBill(1, contract);
-        // This third bill is expected in the list as TZ-7 with buyer 中建三局, which is what the
-        // search below matches.
-        JsonObject returned = seedBill(1, contract);
-        returned.addProperty("invoicesNum", "TZ-7");
-        returned.addProperty("viewInvoicesNo", "TZ-7");
-        returned.addProperty("buyOfIdentityName", "中建三局");
+        JsonObject returned = seedBills();
 
         BillListActivity list = start(BillListActivity.class, (Bundle) null);
         RecyclerView bills = list.findViewById(R.id.info_recyclerView);
@@ -54,11 +50,7 @@
         waitFor(() -> bills.getAdapter().getItemCount() == 3);
         assertNotNull(text(item(bills, 2), "TZ-7"));
 
-        EditText search = list.findViewById(R.id.search_editText);
-        search.setText("中建");
-        // The search runs on the IME search action; setting the text alone does not trigger it
-        // here.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "中建");
         // Searching 中建 leaves only the TZ-7 bill, so the count drops from 3 to 2.
         waitFor(() -> bills.getAdapter().getItemCount() == 2);
         assertNotNull(text(item(bills, 1), "TZ-7"));
@@ -77,4 +69,54 @@
         // Nothing else was started, so each tap opened exactly one screen.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void unmatchedSearchEmptiesTheListAndAnEmptyOneRestoresIt() {
+        seedBills();
+
+        BillListActivity list = start(BillListActivity.class, (Bundle) null);
+        RecyclerView bills = list.findViewById(R.id.info_recyclerView);
+        RecyclerView types = list.findViewById(R.id.bill_recyclerView);
+        waitFor(() -> bills.getAdapter().getItemCount() == 2);
+
+        click(item(types, 1));
+        waitFor(() -> bills.getAdapter().getItemCount() == 3);
+
+        // No buyer matches, so only the leading row stays.
+        search(list, "无此公司");
+        waitFor(() -> bills.getAdapter().getItemCount() == 1);
+
+        // An empty search lists both bills of the type again.
+        search(list, "");
+        waitFor(() -> bills.getAdapter().getItemCount() == 3);
+        assertNotNull(text(item(bills, 2), "TZ-7"));
+
+        // Back on the first type only its single bill is listed.
+        click(item(types, 0));
+        waitFor(() -> bills.getAdapter().getItemCount() == 2);
+        assertNotNull(text(item(bills, 1), "D-100"));
+    }
+
+    /** Seeds one bill of type 0 and two of type 1 on one lease contract; returns the last. */
+    private JsonObject seedBills() {
+        seedParties();
+        JsonObject contract = seedContract("lease", 0);
+        seedBill(0, contract);
+        seedBill(1, contract);
+        // This third bill is expected in the list as TZ-7 with buyer 中建三局, which is what the
+        // searches match.
+        JsonObject returned = seedBill(1, contract);
+        returned.addProperty("invoicesNum", "TZ-7");
+        returned.addProperty("viewInvoicesNo", "TZ-7");
+        returned.addProperty("buyOfIdentityName", "中建三局");
+        return returned;
+    }
+
+    private static void search(BillListActivity list, String query) {
+        EditText search = list.findViewById(R.id.search_editText);
+        search.setText(query);
+        // The search runs on the IME search action; setting the text alone does not trigger it
+        // here.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
